The personal-information list adapter spells out its two row kinds as bare 0 and 1 in three separate spots. One method keeps them as throwaway locals, the holder factory repeats them as switch labels with two near-identical construction calls, and the bind step re-derives "is this a subtitle" on its own. If someone changes one spot, the others can silently disagree. I want the subtitle/entry distinction defined once and used everywhere, with holder creation reduced to a single path. Layouts, the fallback for unknown types, labels and click behaviour must stay exactly as they are.

The adapter distinguishes two kinds of row: section subtitles and selectable entries. Today that distinction is encoded three times. getItemViewType declares two locals, subTitle = 0 and item = 1, and returns one of them depending on items.get(position).isSubTitle(). onCreateViewHolder then switches on the raw integers 0 and 1 with no link to those locals. onBindViewHolder ignores view types altogether and asks item.isSubTitle() again to decide whether a row gets a click listener. Nothing ties these three places together except the reader's memory that 0 means subtitle.

The holder factory is the most awkward part. Cases 0 and 1 share a branch that builds a PersonalInfoViewHolder from viewFactory.getValue(viewType) and viewFactory.getValues(viewType). The default branch builds the same holder again, differing only in that it passes a literal 0. So there are two copies of the construction call, and the fallback rule, "anything unknown is treated as a subtitle", is implicit in which literal sits in the default branch.

My plan is to give the two view types names as class-level constants, one for subtitle rows and one for entry rows, carrying over the existing 标题 and 项目 annotations so the meaning stays documented. I am keeping them private. Nothing outside the class reads view types, and the values themselves must stay 0 and 1, because they are what the ValueProvider is asked for. The activity implements that provider, and it probably maps exactly those two keys to its layout and label ids. Renumbering would change which layout each row inflates, so the constants only give names to the numbers already in use.

getItemViewType then returns one constant or the other directly, without the locals. Its comment currently says subtitle rows give 0 and other rows give 1. I am rewriting that comment in terms of the constants so it stays accurate and does not restate the numbers a second time.

In onCreateViewHolder I am replacing the switch with one normalisation step followed by one construction call. The incoming viewType becomes the entry constant if it equals the entry constant, and the subtitle constant otherwise. The holder is then built once from that normalised value. This matches every branch of the old switch. With viewType 1 the old code took the shared case and asked the provider for key 1; the new code also computes 1 and asks for key 1. With viewType 0 both versions ask for key 0. With an unexpected value such as 7, the old default branch asked for key 0, and the new ternary also yields 0. A short comment records that unknown types fall back to the subtitle entries, since that rule no longer shows up as a separate branch.

I considered keeping the switch and having the default branch fall through, but a switch whose cases all do the same thing is the duplication I want to remove. I also thought about passing viewFactory and the view type into the holder and letting it do the lookup. That would change the public constructor of the nested PersonalInfoViewHolder, which other code may rely on, so the holder stays exactly as it is.

For binding, the current sequence is: clear the listener, set the label, then attach a GuidePageClickListener built from the position, 2 and this if the item is not a subtitle. I am collapsing that into setting the label and then making one setOnClickListener call. That call passes the new listener when getItemViewType(position) is the entry type, and null otherwise. The end state of each row is unchanged: entries get a listener with the same three arguments, and subtitles get null, so a recycled holder still cannot keep a stale listener. The label is still set from item.getLabel(). Deciding by view type means the click rule and the layout rule now come from the same method, so they cannot drift apart. Reordering the label assignment and the listener assignment has no observable effect, because setText does not touch the click listener. The ternary's type resolves to GuidePageClickListener, which is already accepted by setOnClickListener. The old comment about clearing before setting the label describes an order that no longer exists, so I am replacing it with one that says only entry rows get a listener.

Edge cases are covered by the unchanged list-access pattern. getItemViewType and onBindViewHolder both index items with the same position they already used, so an empty list or an out-of-range position behaves exactly as before. The constructor, the public fields items, viewFactory and listener, getItemCount, and the holder are untouched. The activity still creates the adapter with its item list, itself as the provider, and an OnItemClickListener, and it compiles as before.

A test should pin down four things. For a subtitle item, getItemViewType returns 0, and for an entry it returns 1. onCreateViewHolder asks the provider for key 0 when given 0 and for any unrecognised type, and for key 1 when given 1. After binding, an entry row's itemView has a click listener and a subtitle row's does not, including when a holder that previously showed an entry is rebound to a subtitle.

@@ -25,6 +25,11 @@
  * recyclerView adapter
  */
 public final class PersonalInfoAdapter extends RecyclerView.Adapter {
+    /** View type of a section subtitle row (0 标题). */
+    private static final int VIEW_TYPE_SUB_TITLE = 0;
+    /** View type of a selectable entry row (1 项目). */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public List<PersonalInformationBean.Group.Item> items;
 
     public ValueProvider viewFactory;
@@ -42,34 +47,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        int subTitle = 0;// 0 标题
-        int item = 1;// 1 项目
-        // Subtitle rows give view type 0 and all other rows give 1; these pick different layout
-        // entries but the same holder class.
-        return items.get(position).isSubTitle() ? subTitle : item;
+        // Subtitle rows give VIEW_TYPE_SUB_TITLE and all other rows give VIEW_TYPE_ITEM; these pick
+        // different layout entries but the same holder class.
+        return items.get(position).isSubTitle() ? VIEW_TYPE_SUB_TITLE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-            case 1: {
-                return new PersonalInfoViewHolder(parent, viewFactory.getValue(viewType), viewFactory.getValues(viewType));
-            }
-            default:
-                return new PersonalInfoViewHolder(parent, viewFactory.getValue(0), viewFactory.getValues(0));
-        }
+        // Unknown view types fall back to the subtitle layout entries.
+        int type = viewType == VIEW_TYPE_ITEM ? VIEW_TYPE_ITEM : VIEW_TYPE_SUB_TITLE;
+        return new PersonalInfoViewHolder(parent, viewFactory.getValue(type), viewFactory.getValues(type));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PersonalInfoViewHolder holder = (PersonalInfoViewHolder) viewHolder;
         PersonalInformationBean.Group.Item item = items.get(position);
-        // The listener is cleared before the label is set and is reattached only for non-subtitle
-        // rows, so subtitle rows never respond to taps.
-        holder.itemView.setOnClickListener(null);
         holder.label.setText(item.getLabel());
-        if (!item.isSubTitle()) holder.itemView.setOnClickListener(new GuidePageClickListener(position, 2, this));
+        // Only entry rows get a listener; subtitle rows have it cleared so they never respond to taps.
+        holder.itemView.setOnClickListener(getItemViewType(position) == VIEW_TYPE_ITEM
+                ? new GuidePageClickListener(position, 2, this) : null);
     }
 
     @Override
